Every link in a swiper reports the same tracking attribute value, whichever slide it sits on, so tracking data cannot show which slide was tapped. Add an optional per-swiper setting, off by default, that makes each link's value end in an underscore and its slide's number, counting from 1. If the swiper has no value, the number alone is reported. Swipers without the setting keep reporting as today.

formatHMTData walks dataList and hands each link it finds to addTrackLinkItems: those under hotArea, the slide's own linkData, and those under tabHotArea. That method receives only the link. When tracking is enabled, it fills the tracking item from the theme's own trackEventName, trackAttributeName and trackAttributeValue. Nothing about the slide reaches it, so with trackAttributeValue "banner" a link on the first slide and one on the third both carry "banner", and those three fields cannot tell them apart.

The slide's place in the list is known only inside the loop, so that is where I work out the value, once per slide, and pass it along with the link. Doing it once also guarantees that the hot areas, the slide link and the tab hot areas of one slide agree. I prefer this to changing the event name, because the event is still the same one and only its attribute needs more detail. I also leave trackAttributeValue itself alone: if the loop wrote the number back into the field, a second slide would build on the first slide's result, and a repeated call to formatHMTData would pile up suffixes.

The behaviour has to be opt-in, since whoever consumes these values probably groups by the exact text. The activity code parses this class from JSON content, so a plain boolean with an is/set pair, trackSlidePosition, fits how the theme is populated; content that omits it should leave it false, though the parser's handling of the new property is worth a quick check. With the flag off, "banner" on three slides gives "banner" three times, exactly as now. With it on, the same swiper gives "banner_1", "banner_2" and "banner_3".

A missing base value needs care, because plain concatenation of null would produce "null_2". When trackAttributeValue is null or empty I use the number alone, so the second slide reports "2". Numbering follows the slide's place in dataList, and a slide without any links still takes up its number, so the figures match the order in the content. The flag has no effect when enableTrack is false, because no tracking item is created then. The entries from getHmtThemeLinkItems are appended as they are, without a position. The swiper widget also copies the event settings onto each slide itself; that path is separate, and I leave it as it is, so the number appears only on links.

A test should pin down the flag-off case with an unchanged value, the flag-on case with two slides whose hot area and own link share a number, the null and empty base values, and a middle slide without links. It should also call formatHMTData twice and expect "banner_1" on the first slide both times.

@@ -43,6 +43,20 @@
     int originImageWidth;
     int originImageHeight;
     String paginationType;
+    private boolean trackSlidePosition;
+
+    /**
+     * When true, the tracking attribute value of each link ends in the position of its slide,
+     * counted from 1, e.g. "banner_2". Without a trackAttributeValue the position stands alone.
+     * Only matters when enableTrack is true.
+     */
+    public boolean isTrackSlidePosition() {
+        return trackSlidePosition;
+    }
+
+    public void setTrackSlidePosition(boolean trackSlidePosition) {
+        this.trackSlidePosition = trackSlidePosition;
+    }
 
     public String getPaginationType() {
         return paginationType;
@@ -59,16 +73,24 @@
      */
     public void formatHMTData() {
         if (dataList != null && dataList.size() > 0) {
+            int position = 0;
             for (SimpleSwiperItem item : dataList) {
+                // Slides without links are counted too, so positions follow the order of dataList.
+                position++;
+                String attributeValue = trackAttributeValue;
+                if (trackSlidePosition) {
+                    boolean noValue = trackAttributeValue == null || trackAttributeValue.isEmpty();
+                    attributeValue = noValue ? String.valueOf(position) : trackAttributeValue + "_" + position;
+                }
                 if (item.hotArea != null && item.hotArea.size() > 0) {
                     for (HotArea hotAreaItem : item.hotArea) {
-                        addTrackLinkItems(hotAreaItem.linkData);
+                        addTrackLinkItems(hotAreaItem.linkData, attributeValue);
                     }
                 }
-                addTrackLinkItems(item.linkData);
+                addTrackLinkItems(item.linkData, attributeValue);
                 if (item.tabHotArea != null && item.tabHotArea.size() > 0) {
                     for (HotArea hotAreaItem : item.tabHotArea) {
-                        addTrackLinkItems(hotAreaItem.linkData);
+                        addTrackLinkItems(hotAreaItem.linkData, attributeValue);
                     }
                 }
             }
@@ -81,7 +103,7 @@
      * true with two hmt items gives three entries, the tracking one at index 0; enableTrack false
      * with a null hmt list gives an empty list, which still replaces the old one.
      */
-    private void addTrackLinkItems(LinkData linkData) {
+    private void addTrackLinkItems(LinkData linkData, String attributeValue) {
         if (linkData != null) {
             List<ThemeLinkItem> list = new ArrayList<>();
             if (enableTrack) {
@@ -89,7 +111,7 @@
                 themeLinkItem.setEnableTrack(enableTrack);
                 themeLinkItem.setTrackEventName(trackEventName);
                 themeLinkItem.setTrackAttributeName(trackAttributeName);
-                themeLinkItem.setTrackAttributeValue(trackAttributeValue);
+                themeLinkItem.setTrackAttributeValue(attributeValue);
                 list.add(themeLinkItem);
             }
             if (this.getHmtThemeLinkItems() != null) {
